The base activity only supports pull-to-refresh. Pages that load data a page at a time cannot turn on pull-up "load more" the same way they turn on refresh, and a pull-up never reaches the activity. The existing `finishLoadMore` helper does not end a pull-up load either: it starts a new refresh. Every paging screen has to wire the refresh view by hand.

Pages should be able to opt into load-more, receive a hook when the next page is wanted, and end the load with or without more pages remaining. `resetLoadState` should also reset load-more. Pages that do not opt in must behave exactly as today.

The activity already finds a `SmartRefreshLayout` by id in `setContentView` and sets it up from `isRefreshEnabled`. `setRefreshEnabled` turns pulling on and registers the activity as the `OnRefreshListener`. `onRefresh` forwards to the `onRefreshRequested` hook. `finishRefreshing` and `resetLoadState` stop the refresh afterwards. The other direction of the same view, pulling up at the end of a list, has no support at all. The class does not implement a load-more listener, nothing ever enables load-more on the layout, and there is no way to end a load-more.

The closest existing helper makes this worse. Its comment says `finishLoadMore` marks the end of loading more paged data. It returns early while `isRefreshing()` is true. Otherwise it calls `finishRefreshing(true)`, which calls `refreshLayout.autoRefresh()`. A page that calls it after appending page two gets a fresh pull-to-refresh animation and a new `onRefresh`. The footer's loading state is never cleared.

Take a subclass that overrides nothing new and uses a layout containing a refresh view. Today a pull-up does whatever the layout declares on its own. Even if the layout turns load-more on, no listener is set from this class, so the activity never hears about it. The page author has to find `refreshLayout`, call `setEnableLoadMore`, set a listener and end the load, all by hand. Each paging page would repeat that.

I want load-more to follow the same pattern refresh already uses, so a page author recognises it. The pieces are a getter that defaults off, `isLoadMoreEnabled`, and the activity implementing `OnLoadMoreListener`. Its `onLoadMore` forwards to an empty `onLoadMoreRequested` hook, the same way `onRefresh` forwards to `onRefreshRequested`. A `setLoadMoreEnabled` setter mirrors `setRefreshEnabled`: it sets `setEnableLoadMore` and registers the listener only when turning load-more on. Turning it off keeps a listener set earlier, just as turning refresh off does. The library is already in use here, and the listener lives in the same package as `OnRefreshListener`, so the only new import is `OnLoadMoreListener`.

One alternative is to fix `finishLoadMore()` so that it ends a load-more instead of calling `autoRefresh`. I am not doing that. Existing callers of that no-argument method get an auto refresh today. Some may rely on that to reload a list after a change, whatever the comment says. Changing its effect would quietly change those pages. I am adding a separate method, `finishLoadingMore(boolean hasMore)`. With true it calls `refreshLayout.finishLoadMore()`. With false it calls `finishLoadMoreWithNoMoreData()`, so the footer stops offering to load once the last page has arrived. The boolean follows the `hasMore` naming of `finishRefreshing`, but it means something different and the comment says so. I am also adding `isLoadingMore()` next to `isRefreshing()`, with the same null-safe shape, using the layout's `isLoading()`.

The wiring in `setContentView` needs care. Refresh is always applied there: `setRefreshEnabled(isRefreshEnabled())` runs whenever a refresh view exists, so refresh is switched off explicitly when the page does not want it. If I did the same for load-more, every existing page would get `setEnableLoadMore(false)`. Any layout that currently turns load-more on in its own attributes, and handles it in the subclass, would lose that. So load-more is applied only when `isLoadMoreEnabled()` is true. When it is false the layout keeps whatever it declared, which is exactly today's behaviour. I will say this in the getter's comment.

`resetLoadState` is the other place a page expects "back to idle". `BaseWebActivity` calls it, and it has no load-more. Today the method stops the refresh and re-enables refresh only when `isRefreshEnabled()` is true. I am keeping that unchanged and adding a block guarded by `isLoadMoreEnabled()` and a non-null `refreshLayout`. That block calls `finishLoadMore()` to stop any footer animation and `setNoMoreData(false)` to clear an end-of-list state left by an earlier `finishLoadingMore(false)`. It then calls `setEnableLoadMore(true)`. For the web activity, and any page that does not opt in, the guard is false and the method does exactly what it does now. The comment inside the method needs a sentence for the new block so it stays true.

Consider two pages. Page A overrides nothing new. Under the present lines, `setContentView` calls `setRefreshEnabled(isRefreshEnabled())` and nothing else. Under the new lines, the extra `if (isLoadMoreEnabled())` is false, so no load-more call is made. `resetLoadState` skips the new block, and `finishLoadMore()` still calls `autoRefresh` as before. Nothing a caller can observe changes. Page B overrides `isLoadMoreEnabled` to return true and implements `onLoadMoreRequested`. Today it cannot do this, and a pull-up at the bottom reaches no hook. With the change, `setContentView` calls `setLoadMoreEnabled(true)`. A pull-up reaches `onLoadMore` and then `onLoadMoreRequested`. After appending the second page B calls `finishLoadingMore(true)` and the footer settles. After the last page it calls `finishLoadingMore(false)` and the footer shows that nothing is left. A later `resetLoadState()` clears that state and allows pulling up again.

Null safety matches the rest of the class. Every new method checks `refreshLayout` first. With `isToolbarEnabled` false and a layout with no refresh view, `refreshLayout` is null and every call is a no-op, as `finishRefreshing` already is. `setContentView` only reaches the new call inside its existing `refreshLayout != null` check. A page can also call `setLoadMoreEnabled` at runtime, for instance to switch paging off for a filter that returns a single page. That only flips the enabled flag and leaves the listener in place, which is the same rule `setRefreshEnabled` documents.

I am leaving `finishLoadMore()` and its comment alone. Its body is unchanged, and nothing in my change makes its comment less true than it is now. Renaming it or deprecating it would touch callers I have no reason to break. `onLoadMore` is public and carries `@Override` like `onRefresh`. Subclasses that want raw access to the layout can still override it, but the intended hook is `onLoadMoreRequested`. The header comment at the top of the class says the refresh view is configured from `isRefreshEnabled`. I will extend that sentence to mention load-more, so the class overview matches what `setContentView` now does.

Nothing here touches dialogs, the toolbar or analytics. Among `AppMVPActivity`, `BaseWebActivity` and the presenters that use this class, none override a method with the new names as far as the known uses go. Adding public methods should therefore not clash, though subclasses further down still have to be checked for an accidental `isLoadMoreEnabled` or `onLoadMoreRequested` of their own. `BaseWebActivity` overrides `isRefreshEnabled` and calls `resetLoadState`, and neither path changes for it.

A test should pin down several things. With the default getter, `setContentView` never calls `setEnableLoadMore` or `setOnLoadMoreListener` on the layout. With the getter returning true, both are called with true and with the activity. `onLoadMore` invokes `onLoadMoreRequested` exactly once. `finishLoadingMore(true)` calls `finishLoadMore()`, and `finishLoadingMore(false)` calls `finishLoadMoreWithNoMoreData()`. `resetLoadState` calls `setNoMoreData(false)` only when load-more is enabled. It should also check that `finishLoadMore()` with no arguments still calls `autoRefresh` when not refreshing, since that behaviour has to stay as it is.

@@ -2,7 +2,8 @@
  * Base activity that wraps each page's layout in a shared toolbar layout, wires an optional
  * pull-to-refresh view and keeps a keyed set of dialogs. setContentView inflates the page into the
  * toolbar container when isToolbarEnabled is true. It then looks up a refresh view by id and
- * configures it from isRefreshEnabled. Subclasses customize the toolbar and refresh behaviour by
+ * configures it from isRefreshEnabled, plus pull-up load-more when isLoadMoreEnabled is true.
+ * Subclasses customize the toolbar, refresh and load-more behaviour by
  * overriding small getter and hook methods, which setupToolbar and the click listeners read. Keyed
  * dialogs are dismissed in onDestroy, and page analytics start in onResume and end in onPause.
  */
@@ -34,9 +35,10 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
-public abstract class AppBaseActivity extends BaseActivity implements OnRefreshListener {
+public abstract class AppBaseActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
     public CustomToolbar toolbar;
 
@@ -120,6 +122,14 @@
         return false;
     }
 
+    /**
+     * Whether pulling up at the end of the content loads the next page. Off by default; when off,
+     * setContentView leaves the refresh view's own load-more setting untouched.
+     */
+    public boolean isLoadMoreEnabled() {
+        return false;
+    }
+
     public boolean isRefreshEnabled() {
         return false;
     }
@@ -141,6 +151,22 @@
     * 请求刷新，子类按需实现
     * */
     public void onRefreshRequested() {
+
+    }
+
+    /**
+     * Forwards a pull-up to onLoadMoreRequested; usually does not need overriding.
+     * @param refreshLayout 刷新布局对象
+     */
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        onLoadMoreRequested();
+    }
+
+    /*
+    * Requests the next page; subclasses implement as needed.
+    * */
+    public void onLoadMoreRequested() {
 
     }
 
@@ -187,11 +213,18 @@
 
     public void resetLoadState() {
         // Stops the refresh animation, then re-enables pulling only when isRefreshEnabled is true.
+        // With isLoadMoreEnabled true it also stops a running load-more, clears the no-more-data
+        // state and re-enables pulling up.
         finishRefreshing(false);
         if (isRefreshEnabled()) {
             if (refreshLayout != null) {
                 refreshLayout.setEnableRefresh(true);
             }
+        }
+        if (isLoadMoreEnabled() && refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableLoadMore(true);
         }
     }
 
@@ -254,6 +287,27 @@
                 refreshLayout.finishRefresh();
             }
         }
+    }
+
+    /**
+     * Ends a load-more started by pulling up. true means further pages exist. false also marks
+     * that no page is left, so the footer stops loading until resetLoadState clears it.
+     */
+    public void finishLoadingMore(boolean hasMore) {
+        if (refreshLayout != null) {
+            if (hasMore) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * 是否正在加载更多
+     */
+    public boolean isLoadingMore() {
+        return refreshLayout != null && refreshLayout.isLoading();
     }
 
     /**
@@ -371,6 +425,11 @@
         refreshLayout = findView(R.id.refresh_layout);
         if (refreshLayout != null) {
             setRefreshEnabled(isRefreshEnabled());
+            // Load-more is only switched on here, never off, so layouts keep their own setting
+            // unless the page opts in.
+            if (isLoadMoreEnabled()) {
+                setLoadMoreEnabled(true);
+            }
         }
     }
 
@@ -382,6 +441,17 @@
             // 只有开启Header监听时，刷新事件才有效
             if (refreshEnabled) {
                 refreshLayout.setOnRefreshListener(this);
+            }
+        }
+    }
+
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        if (refreshLayout != null) {
+            // As with refresh, turning load-more off keeps a listener set earlier and only stops
+            // pull-ups from starting a load.
+            refreshLayout.setEnableLoadMore(loadMoreEnabled);
+            if (loadMoreEnabled) {
+                refreshLayout.setOnLoadMoreListener(this);
             }
         }
     }
